The wearable settings screen saves each change straight away but tells the screen that opened it nothing. A caller that starts it for a result gets a cancelled result with no data, whether the user changed the map size or touched nothing, so it must reload everything or risk showing stale values. We want the screen to report success when at least one setting was saved during the visit, and to say which of the four settings were. A visit with no saves should still look cancelled, and the report should survive the screen being recreated, for example on rotation.

The switch listeners each do one thing: they pass the new state to SettingsManager, through saveKeepScreenOn or saveNavigationVibration. The two dialog callbacks re-read the stored value and put it in a summary TextView. None of that reaches whoever opened the screen. With no result set, Android delivers its default, RESULT_CANCELED with null data, so the opener cannot tell a visit that changed the map size from one where the user only looked.

That matters because these are navigation settings that other screens probably read when they start. An opener that comes back to the foreground today has two choices: re-read all four values every time, or keep what it had and perhaps be wrong. The information exists here at the moment of each save, and it is simply dropped.

The natural place to record it is next to each of the four events. I want one private method, markSettingChanged, called from both switch listeners and both dialog callbacks. It adds the setting's name to a list if it is not there yet and then calls setResult with RESULT_OK and an intent carrying the list. Publishing at each change, and not when the screen closes, means every way of leaving that finishes the activity normally carries the same answer. Hooking only one exit path would leave the others silent.

A bare RESULT_OK would be smaller, but it only moves the guess: the opener would know something changed and still have to reload everything. Four separate boolean extras would work too, at the price of four more fields to save and restore. A string list with public constants for the names is one value in the result intent and the same value in the saved state. ArrayList is needed because putStringArrayListExtra and putStringArrayList ask for that type.

I also considered comparing the values at opening with the values at closing, so that toggling a switch on and off again would count as no change. That needs a snapshot of every setting that itself outlives recreation, and the map size value is an object whose type I would have to bring in just for that. I prefer the plainer meaning, "saved during this visit". If vibration goes from off to on to off, it is still reported, and the worst outcome is that the opener re-reads a value it already had. The comments state this meaning, so nobody reads the list as a net difference.

Take a user who flips the vibration switch once and leaves. Under the present lines the new state is stored and the opener receives RESULT_CANCELED, which is 0, with null data. Under the new lines the state is stored the same way, and the opener receives RESULT_OK, which is -1, with an intent whose changed_settings extra holds the single entry "vibration".

A longer visit: vibration toggled, then a new map size chosen, then vibration toggled back. Today that is again 0 with null data. With the change the list is "vibration", "map_size", in the order the settings were first saved, because the contains check stops the third event from adding a second entry. A visit with no saves never reaches setResult, so it keeps today's cancelled result, and that is a case callers may already depend on.

Recreation is the trap. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither does an ordinary field. If I kept only the field, a user who changes the map size and then rotates the device would again appear to have changed nothing. So onSaveInstanceState writes the list, and onCreate restores it before setUpViews runs. Restoring goes through markSettingChanged for each name, which rebuilds the list and calls setResult on the new instance in one move. On a first launch savedInstanceState is null and nothing is marked.

The two dialog callbacks guard their summary view against null, since they may arrive before the views are wired. I put the call to markSettingChanged ahead of that guard. The setting is already stored by then, as the callback re-reading SettingsManager implies, so it deserves to be reported even if there is no text to refresh. The list is created with the object, so it is there at that point as well. Whether the dialogs also call back when the user confirms the option already selected still has to be checked; if they do, that setting is reported too, which again costs only a spare reload.

On the receiving side the data intent is null after an untouched visit, so each caller would have to check for that before looking into the list. I add a small static method, isSettingChanged, that takes the intent and one of the setting names and answers false for null data or a missing extra. The extra's name stays public for anyone who wants the whole list.

For existing callers the effect is narrow. Opening the screen with a plain startActivity ignores results, so nothing differs there. Code that starts it for a result will now see RESULT_OK where it used to see RESULT_CANCELED, but only after a setting was saved. What is stored, when it is stored and what the summaries show all stay as they are, and the intent that opens the screen still needs no extras.

Tests should pin down four things. An untouched visit ends with RESULT_CANCELED and no data. Each of the four events yields RESULT_OK with exactly its own name. Toggling one switch twice lists it once. And a change followed by recreate() still gives RESULT_OK with that name, with a further change after recreation appended behind it. The last one is the most valuable, since it is the only case that fails if the saved state is ever forgotten. isSettingChanged wants a short check with null and with an intent that lacks the extra.

@@ -21,6 +21,8 @@
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.wear.settings.SettingsManager;
 
+import java.util.ArrayList;
+
 public class WearableSettingsActivity extends AppCompatActivity implements MapRotateSettingDialog.OnMapRotateSettingChangedListener, MapSizeSettingDialog.OnMapSizeSettingChangedListener {
 
     /**
@@ -29,6 +31,25 @@
      */
     private TextView mapRotateSummary;
     private TextView mapSizeSummary;
+
+    /**
+     * Extra of the result intent: a string list of the SETTING_ names below that were saved during
+     * the visit, each listed once, in the order they were first saved.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+
+    public static final String SETTING_KEEP_SCREEN_ON = "keep_screen_on";
+    public static final String SETTING_VIBRATION = "vibration";
+    public static final String SETTING_MAP_ROTATE = "map_rotate";
+    public static final String SETTING_MAP_SIZE = "map_size";
+
+    private static final String STATE_CHANGED_SETTINGS = "state_changed_settings";
+
+    /**
+     * Settings saved since the screen was opened. A setting stays listed even if the user puts it
+     * back to its earlier value.
+     */
+    private final ArrayList<String> changedSettings = new ArrayList<>();
 
     /**
      * Builds an explicit intent for this screen with no extras.
@@ -79,6 +100,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 SettingsManager.saveKeepScreenOn(WearableSettingsActivity.this, isOn);
+                markSettingChanged(SETTING_KEEP_SCREEN_ON);
             }
         });
     }
@@ -133,6 +155,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 SettingsManager.saveNavigationVibration(WearableSettingsActivity.this, isOn);
+                markSettingChanged(SETTING_VIBRATION);
             }
         });
     }
@@ -141,11 +164,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wear_setting);
+        restoreChangedSettings(savedInstanceState);
         setUpViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_SETTINGS, changedSettings);
+    }
+
+    /**
+     * Marks the settings saved before a recreation again, because the new instance starts without
+     * the result that was set on the old one.
+     */
+    private void restoreChangedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_SETTINGS);
+        if (restored != null){
+            for (String setting : restored){
+                markSettingChanged(setting);
+            }
+        }
+    }
+
+    /**
+     * Records a saved setting and updates the result at once, so it is in place however the screen
+     * is closed. Without any call the result stays RESULT_CANCELED.
+     */
+    private void markSettingChanged(String setting) {
+        if (!changedSettings.contains(setting)){
+            changedSettings.add(setting);
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Tells from the result data of this screen whether the given SETTING_ name was saved. The data
+     * may be null, as it is when nothing was saved.
+     */
+    public static boolean isSettingChanged(Intent data, String setting) {
+        if (data == null){
+            return false;
+        }
+        ArrayList<String> changed = data.getStringArrayListExtra(EXTRA_CHANGED_SETTINGS);
+        return changed != null && changed.contains(setting);
+    }
+
+    @Override
     public void onMapRotateSettingChanged() {
+         markSettingChanged(SETTING_MAP_ROTATE);
          // Guards against the callback arriving before setUpMapRotateLayout has assigned the
          // field.
          if (mapRotateSummary != null){
@@ -155,6 +227,7 @@
 
     @Override
     public void onMapSizeSettingChanged() {
+        markSettingChanged(SETTING_MAP_SIZE);
         // Same guard as the rotation callback, for a callback that arrives before
         // setUpMapSizeLayout has run.
         if (mapSizeSummary != null){
